The date picker sheet has no way to stop users from choosing a date that is too late, which matters wherever a future date makes no sense. The two calendars also end on different days: the lunar wheels run into early 2101, which the Gregorian year wheel does not list.

Let callers optionally give a latest selectable date, later than 1901, and hold both calendars to it. Without one, both should end at 31 December 2100. An initial date past the limit should open on the limit, and the go-to-today button should not appear when today is past it.

The sheet keeps one Gregorian `LocalDate` and lets two sets of wheels change it, but nothing bounds that value. `selectedSolarDate` starts as whatever `initialDate` is, and the Gregorian wheels always offer `1901..2100` for years, `1..12` for months and the full length of the chosen month for days. A screen that wants a birthday or a past event can only reject a bad date after the user confirms it, which is late and clumsy.

There is a defect at the far end as well. The lunar year list is also built from `1901..2100`, but a lunar year runs past the Gregorian one, so the last days of lunar 2100 convert to dates in early 2101. The parent stores that date as it stands. If the user then switches to the Gregorian wheels, `yearRange.indexOf(selectedYear)` looks up 2101 in a list that ends at 2100 and yields -1 as the start index. Both problems have one cause: each picker decides for itself where its wheels stop.

So I want one last date, decided in `DatePickerDialog` and handed to both pickers. Callers get an optional `maxDate`, whose default is 31 December 2100. That keeps the Gregorian wheels as they are for callers who pass nothing, and it trims the lunar wheels back to the same final day. A later `maxDate` is capped at that default, so passing something like `LocalDate.MAX` does not produce an enormous year wheel.

The other route is to leave the wheels full and clamp the date as it arrives in `onDateChange`. It is shorter, but the wheels would show one date while the headline shows another, and the user would have to guess why. Cutting the lists means an impossible date is never on a wheel in the first place.

I considered a lower limit in the same step and decided against it. The month and day lists always start at 1, so index i on the month wheel always means month i + 1. Cutting only the tail keeps that true: when a list gets shorter, an entry that survives stays at the same index. A lower limit would shift every index whenever the list's first entry changed, so the wheels would have to be rebuilt at the right position. That deserves its own design, and the upper limit is useful without it.

On the Gregorian side the month list depends on the year and the day list on year and month. Two small functions give the last month and the last day, and both the lists and the correcting effect use them. The effect has to correct the month first and then the day against the corrected month, because the effect that follows builds a `LocalDate` from all three values. Clamping the day against the old month could leave day 31 in a 30-day month, and `LocalDate.of` throws on that.

Take a limit of 2025-06-15 and a selection of 2024-11-30, with the year wheel moved to 2025. Under the present lines there are twelve months and November has 30 days, so nothing is corrected and 2025-11-30 is reported. Under the new lines the month list is 1 to 6, November becomes June, and day 30 is then held to 15, so 2025-06-15 is reported. Starting from 2024-11-10 instead, the day survives and the result is 2025-06-10. Keeping the day where possible matches how day 31 already becomes 28 in February 2023.

There is a brief moment in that example when the year is already 2025 and the month is still November. The day function does not trim a month other than the limit's own, so it gives an ordinary 1 to 30 and never an empty list. The month wheel's start index needs care in that same moment, since `monthRange.indexOf(11)` on a six-entry list gives -1. I clamp the month before the lookup, as the day wheel already does with its day.

On the lunar side the last year cannot come from the Gregorian year number. A limit of 2025-01-10 falls before the lunar new year, so the last lunar year to offer is 2024. I convert the limit itself and read the lunar year from the result. A month is offered when its first day is on or before the limit, and a day when its own Gregorian date is. With these rules each listed year keeps at least one month and each listed month at least one day, because the last year and month are the ones that contain the limit.

The year-change effect for lunar months needs one more case. Today, a month that the new year lacks falls back to the first month, which is reasonable for a missing leap month. With a cut list it would send a user from the eighth month to the first. So when the wanted month number is higher than the last one offered, I take the last one. `monthWithLeap` is matched today in a way that tells a leap month from the ordinary month of the same number, and I read leap months as carrying a negative number, so the comparison uses absolute values. In a full year the last month is the twelfth, no month number is higher, and a missing leap month still goes to the first. The day fallback already takes the last entry, which is right for a cut list; only its comment needs rewording.

With the limit at 2025-06-15, I reckon lunar 2025 offers five months, the fifth ending at its twentieth day. Moving there from the eighth month of 2024 gives the fifth month, keeping the day number up to 20. The lunar picker now needs the Gregorian date of a lunar day for the month list, the day list and the report to the parent, so that conversion becomes one small function.

The dialog has its own edge cases. An `initialDate` past the limit opens on the limit, including one after 2100 when no limit is passed. The limit is read once, as `initialDate` is, so a caller that recomposes with a new value cannot strand the selection beyond it. The go-to-today button is hidden when today is past the limit, since a button with that label should not land on another day. I still clamp its action, for a sheet left open over midnight. A limit in 1901 or earlier could leave the lunar year list empty, so it is refused with a message.

The position of the new parameter matters because `onModeChange` is last and may be passed as a trailing lambda. Placing `maxDate` just before it keeps such calls compiling, as well as named ones. A call that passes all six arguments by position inside the parentheses would need adjusting; probably there are none, but that is worth checking.

Tests should pin down the last month and last day in the limit's year and month, in an earlier year, and in February of a leap year. For the pickers, I would check that 2024-11-30 moved to 2025 reports 2025-06-15 under the example limit, and that the lunar wheels end on 2100-12-31 by default. Switching from there to the Gregorian wheels should then find 2100 at index 199.

@@ -59,17 +59,27 @@
 import com.commandiron.wheel_picker_compose.core.WheelPickerDefaults
 import com.commandiron.wheel_picker_compose.core.WheelTextPicker
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
+import com.tyme.lunar.LunarDay
 import com.tyme.lunar.LunarMonth
 import com.tyme.solar.SolarDay
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+
+// First year on the year wheels of both calendars.
+private const val FIRST_YEAR = 1901
+
+// Last date either calendar can offer. A caller may set an earlier limit, but not a later one.
+private val LATEST_DATE: LocalDate = LocalDate.of(2100, 12, 31)
 
 /**
  * Hosts the picker in a modal bottom sheet. initialDate is read only when the sheet first
  * composes, so later changes to it by the caller do not move the selection. initialMode, by
  * contrast, is watched and re-applied. onConfirm receives the date that is current when the
- * confirm button is pressed.
+ * confirm button is pressed. maxDate is the last date that can be picked in either calendar and
+ * must be later than 1901. Like initialDate it is read only once, and an initialDate after it is
+ * moved back to it. The go-to-today button is left out when today is after maxDate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +89,7 @@
     onConfirm: (LocalDate) -> Unit,
     showGoToTodayButton: Boolean = false,
     initialMode: DatePickerMode = DatePickerMode.SOLAR,
+    maxDate: LocalDate = LATEST_DATE,
     onModeChange: (DatePickerMode) -> Unit = {},
 ) {
     // Skipping the partially expanded state makes the sheet open fully expanded, with no
@@ -88,8 +99,15 @@
     // onModeChange.
     var internalMode by remember { mutableStateOf(initialMode) }
 
+    // Last date both pickers offer. It stays fixed while the sheet is open, so the limit cannot
+    // move below the current selection.
+    val lastDate = remember {
+        require(maxDate.year > FIRST_YEAR) { "maxDate must be later than $FIRST_YEAR" }
+        maxDate.coerceAtMost(LATEST_DATE)
+    }
+
     // Use a single source of truth for the selected date (solar calendar)
-    var selectedSolarDate by remember { mutableStateOf(initialDate) }
+    var selectedSolarDate by remember { mutableStateOf(initialDate.coerceAtMost(lastDate)) }
 
     val backgroundColor = Color.White
 
@@ -132,10 +150,13 @@
             },
             onDismiss = onDismiss,
             onGoToToday = {
-                selectedSolarDate = LocalDate.now()
+                // The button is hidden when today is past the limit. The clamp covers a sheet left
+                // open over midnight on the last allowed day.
+                selectedSolarDate = LocalDate.now().coerceAtMost(lastDate)
             },
             pickerDate = pickerDate,
-            showGoToTodayButton = showGoToTodayButton
+            lastDate = lastDate,
+            showGoToTodayButton = showGoToTodayButton && LocalDate.now() <= lastDate
         )
     }
 }
@@ -154,6 +175,7 @@
     onDismiss: () -> Unit,
     onGoToToday: () -> Unit,
     pickerDate: LocalDate,
+    lastDate: LocalDate,
     showGoToTodayButton: Boolean
 ) {
     // Each of the three buttons reports a fixed click id to this tracker before running its own
@@ -245,11 +267,13 @@
             if (mode == DatePickerMode.SOLAR) {
                 SolarDatePicker(
                     date = pickerDate,
+                    lastDate = lastDate,
                     onDateChange = onDateChange
                 )
             } else {
                 LunarDatePicker(
                     date = pickerDate,
+                    lastDate = lastDate,
                     onDateChange = onDateChange
                 )
             }
@@ -349,7 +373,11 @@
  * upward as a new LocalDate.
  */
 @Composable
-private fun SolarDatePicker(date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+private fun SolarDatePicker(
+    date: LocalDate,
+    lastDate: LocalDate,
+    onDateChange: (LocalDate) -> Unit
+) {
     // 只用状态变量做 UI 选择，不要依赖 date
     var selectedYear by remember { mutableStateOf(date.year) }
     var selectedMonth by remember { mutableStateOf(date.monthValue) }
@@ -365,29 +393,27 @@
         selectedDay = date.dayOfMonth
     }
 
-    // Covers 200 years, so a year's wheel index is the year minus 1901; for example, 2024 is index
-    // 123.
-    val yearRange = remember { (1901..2100).toList() }
-    val monthRange = remember { (1..12).toList() }
-
-    // 只依赖 selectedYear/selectedMonth
-    val daysInMonth by remember(selectedYear, selectedMonth) {
-        // Length of the chosen month, leap years included: February 2024 gives 29, and February
-        // 2023 gives 28.
-        derivedStateOf { YearMonth.of(selectedYear, selectedMonth).lengthOfMonth() }
-    }
-    // The day list is rebuilt only when the month length changes; for example, 1..31 becomes 1..30
-    // when moving from January to April.
-    val dayRange = remember(daysInMonth) { (1..daysInMonth).toList() }
+    // Years run from 1901 to the year of lastDate, so a year's wheel index is the year minus 1901;
+    // for example, 2024 is index 123.
+    val yearRange = remember(lastDate) { (FIRST_YEAR..lastDate.year).toList() }
+    // Months and days always start at 1 and are cut only at the end, so an entry that stays on the
+    // wheel keeps its index.
+    val monthRange = remember(selectedYear, lastDate) {
+        (1..lastMonthOf(selectedYear, lastDate)).toList()
+    }
+    // 只依赖 selectedYear/selectedMonth 和 lastDate
+    val dayRange = remember(selectedYear, selectedMonth, lastDate) {
+        (1..lastDayOf(selectedYear, selectedMonth, lastDate)).toList()
+    }
 
     // 处理闰月等特殊情况，selectedDay 不能超过当前月天数
     LaunchedEffect(selectedYear, selectedMonth) {
-        // Keeps the day inside the new month so that LocalDate.of below gets a valid day. For
-        // example, day 31 becomes 28 after a move to February 2023. Only year or month changes
-        // restart this effect, because a pick on the day wheel always lies within dayRange.
-        if (selectedDay > daysInMonth) {
-            selectedDay = daysInMonth
-        }
+        // Corrects the month first and then the day against the corrected month, so that
+        // LocalDate.of below gets a valid date that is not after lastDate. For example, day 31
+        // becomes 28 after a move to February 2023. Only year or month changes restart this
+        // effect, because a pick on the day wheel always lies within dayRange.
+        selectedMonth = selectedMonth.coerceAtMost(lastMonthOf(selectedYear, lastDate))
+        selectedDay = selectedDay.coerceAtMost(lastDayOf(selectedYear, selectedMonth, lastDate))
     }
 
     // 关键联动：用户选择后再同步到 date
@@ -444,7 +470,7 @@
             // Same pattern as the year wheel; index i maps to month i + 1.
             WheelTextPicker(
                 size = DpSize(width = 80.dp, height = 200.dp),
-                startIndex = monthRange.indexOf(selectedMonth),
+                startIndex = monthRange.indexOf(selectedMonth.coerceAtMost(monthRange.last())),
                 texts = monthTexts,
                 rowCount = 5,
                 style = textStyle,
@@ -471,7 +497,7 @@
             // even before the clamping effect above has lowered selectedDay.
             WheelTextPicker(
                 size = DpSize(width = 80.dp, height = 200.dp),
-                startIndex = dayRange.indexOf(selectedDay.coerceIn(1, daysInMonth)),
+                startIndex = dayRange.indexOf(selectedDay.coerceAtMost(dayRange.last())),
                 texts = dayTexts,
                 rowCount = 5,
                 style = textStyle,
@@ -490,13 +516,40 @@
     }
 }
 
+/** Last month of the year that can be picked: 12, or the month of lastDate in its own year. */
+private fun lastMonthOf(year: Int, lastDate: LocalDate): Int =
+    if (year == lastDate.year) lastDate.monthValue else 12
+
+/**
+ * Last day of the month that can be picked: the day of lastDate in its own month, and otherwise
+ * the month length, leap years included. February 2024 gives 29, and February 2023 gives 28.
+ */
+private fun lastDayOf(year: Int, month: Int, lastDate: LocalDate): Int {
+    val yearMonth = YearMonth.of(year, month)
+    return if (yearMonth == YearMonth.from(lastDate)) {
+        lastDate.dayOfMonth
+    } else {
+        yearMonth.lengthOfMonth()
+    }
+}
+
+/** The Gregorian date on which a lunar day falls. */
+private fun LunarDay.toLocalDate(): LocalDate {
+    val solar = solarDay
+    return LocalDate.of(solar.year, solar.month, solar.day)
+}
+
 /**
  * Same wheel layout as SolarDatePicker, but over tyme lunar types. Year, month (leap months
  * included) and day are held as LunarYear, LunarMonth and LunarDay objects. The chosen lunar day
  * is converted back to a Gregorian LocalDate for the parent.
  */
 @Composable
-private fun LunarDatePicker(date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+private fun LunarDatePicker(
+    date: LocalDate,
+    lastDate: LocalDate,
+    onDateChange: (LocalDate) -> Unit
+) {
     // Convert initial solar date to lunar date
     val initialLunarDate = remember(date) {
         // Recomputed whenever date changes, but the three states below read it only on first
@@ -521,14 +574,25 @@
     }
 
     // --- Data Sources ---
-    val lunarYearRange = remember {
-        (1901..2100).map { year -> LunarMonth.fromYm(year, 1).lunarYear }
-    }
-    // The month list of the selected year. It includes a leap month when that year has one, so its
-    // length can differ from 12.
-    val lunarMonths by remember(selectedLunarYear) { derivedStateOf { selectedLunarYear.months } }
-    // Days of the selected month; the count varies by month, for example 29 or 30.
-    val lunarDays by remember(selectedLunarMonth) { derivedStateOf { selectedLunarMonth.days } }
+    val lunarYearRange = remember(lastDate) {
+        // Before the lunar new year, the lunar year is still the previous one, so the last entry
+        // comes from converting lastDate rather than from its Gregorian year.
+        val lastLunarYear = SolarDay
+            .fromYmd(lastDate.year, lastDate.monthValue, lastDate.dayOfMonth)
+            .lunarDay.lunarMonth.lunarYear.year
+        (FIRST_YEAR..lastLunarYear).map { year -> LunarMonth.fromYm(year, 1).lunarYear }
+    }
+    // The months of the selected year that begin no later than lastDate. A leap month is included
+    // when that year has one, so the length can differ from 12 in a full year too.
+    val lunarMonths by remember(selectedLunarYear, lastDate) {
+        derivedStateOf {
+            selectedLunarYear.months.takeWhile { it.days.first().toLocalDate() <= lastDate }
+        }
+    }
+    // Days of the selected month up to lastDate; a full month has, for example, 29 or 30.
+    val lunarDays by remember(selectedLunarMonth, lastDate) {
+        derivedStateOf { selectedLunarMonth.days.takeWhile { it.toLocalDate() <= lastDate } }
+    }
 
     // --- Layout and Effects ---
     val hapticFeedback = LocalHapticFeedback.current
@@ -536,11 +600,13 @@
     // Adjust month selection if it's invalid for the new year (e.g., no leap month)
     LaunchedEffect(selectedLunarYear) {
         // Keeps the same month across a year change by matching monthWithLeap, which tells a leap
-        // month apart from the ordinary month with the same number. If the new year lacks that
-        // month, for example a leap month the year does not have, the year's first month is taken
-        // instead. Even when the number matches, the object is replaced so the month belongs to
-        // the new year.
+        // month apart from the ordinary month with the same number. A month past the end of a list
+        // cut by lastDate becomes the last month on offer. If the new year lacks the month for
+        // another reason, for example a leap month the year does not have, the year's first month
+        // is taken instead. Even when the number matches, the object is replaced so the month
+        // belongs to the new year.
         val matchingMonth = lunarMonths.firstOrNull { it.monthWithLeap == selectedLunarMonth.monthWithLeap }
+            ?: lunarMonths.last().takeIf { abs(selectedLunarMonth.monthWithLeap) > abs(it.monthWithLeap) }
             ?: lunarMonths.first()
         if (selectedLunarMonth != matchingMonth) {
             selectedLunarMonth = matchingMonth
@@ -549,7 +615,7 @@
 
     // Adjust day selection if it's invalid for the new month (e.g., 30 vs 29 days)
     LaunchedEffect(selectedLunarMonth) {
-        // Keeps the same day number in the new month, or else takes the month's last day; for
+        // Keeps the same day number in the new month, or else takes the last day on offer; for
         // example, day 30 moved into a 29-day month becomes 29. Even when the number matches, the
         // day object is swapped for the one in the new month, which restarts the sync effect
         // below.
@@ -564,14 +630,7 @@
     LaunchedEffect(selectedLunarDay) {
         // The parent stores the lunar day's Gregorian equivalent, so a lunar change reaches it as
         // a plain LocalDate.
-        val selectedSolarDay = selectedLunarDay.solarDay
-        onDateChange(
-            LocalDate.of(
-                /* year = */ selectedSolarDay.year,
-                /* month = */ selectedSolarDay.month,
-                /* dayOfMonth = */ selectedSolarDay.day
-            )
-        )
+        onDateChange(selectedLunarDay.toLocalDate())
     }
 
     // --- UI Composition ---
@@ -589,7 +648,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Wheel labels use the year number of each LunarYear. The list is built from month 1
-            // of each year from 1901 to 2100.
+            // of each year from 1901 to the lunar year that contains lastDate.
             val lunarYearTexts = lunarYearRange.map { "${it.year}年" }
             // indexOfFirst yields -1 when the year is not listed, and coerceAtLeast(0) turns that
             // into the first entry. The month and day wheels use the same guard.
